When the camera allows shutter speed to be set but the speed currently in use is not one it will accept as a new setting, the shutter speed slider leaves that speed out and has no valid position to show. The user cannot tell what the camera is using now. Please show the active speed in its normal place among the selectable ones whenever the camera lists it as a readable value. Picking that entry must leave the dialog open and send nothing to the camera. Other unselectable speeds stay hidden, and selectable speeds work as they do today.

The slider is filled in update. When ShutterSpeed can be set, the loop walks the camera's readable values and skips every one that is missing from setValues. The filter never asks whether the skipped value is the one the camera is using. Further down, the current position is found by looking up the label of mCurrentValue in the finished list, and the comment there admits that a missing label gives -1, which goes to the view as it is. So the information exists in the dataset, and the filter throws it away just before it is needed.

Take readable speeds 1/60, 1/125 and 1/250, with only the first two settable and 1/250 in use. Today the loop yields two labels and the lookup gives -1. If the active speed is kept, the list has three labels and the lookup gives 2. If 1/125 is the active but unsettable one instead, it appears between its neighbours at position 1, because the loop still follows the camera's order. What the view does with -1 probably varies with its own code, but no treatment of -1 can tell the user which speed is active.

I consider moving the slider to the nearest settable speed instead. That would give a valid position, but it would show a speed the camera is not using, which is worse than showing none. Appending the active speed at the end of the list is also easy, yet it breaks the ordering that makes a slider readable. Relaxing the filter for exactly one value, inside the existing loop, keeps the order and needs no second pass.

An entry that is visible but not settable needs care on the way back. onSliderSelected sends whatever label sits at the chosen index, so without a further rule a pick on the active speed would request a value the camera has said it does not accept. I therefore remember the index of that entry in mDisplayOnlyIndex and return before the controls are disabled and the progress dialog appears. In the first example, index 2 does nothing and the dialog stays open, while indexes 0 and 1 go on to the request as before. An index of 3 still fails the range check and closes the dialog.

I prefer an index to comparing the pick with the camera's present value. The present value can move between a refresh and a pick, and then the comparison would let the unsettable speed through. The index describes the list as it was built, which is what the user is touching. It also leaves re-picking a settable active speed alone: that still sends a request as it does now, and changing that is a separate question.

The marker has to be cleared together with mCandidates, before any of the branches in update run, so that an old position never blocks a legitimate pick in a newly built list. Its resting value is -1, which cannot match a pick because negative indexes are already turned away by the first condition. RemoteControlController assigns a fresh empty mCandidates list after constructing the controller; that is harmless, since the size check comes first and the marker is still at rest.

The comparison casts both the candidate and mCurrentValue to int, the same narrowing the lookup applies to the current value. One limit remains: if the active value is absent from the readable values too, the result is still -1, and the comment should say so. The raw values passed to EnumShutterSpeed.setCandidates will now probably include the active speed as well, to stay in step with the labels. It still has to be checked that nothing else treats that list as strictly settable.

A test should pin down the list, the position and the absence of a request for an unsettable active speed, both at the end and in the middle. It should also cover an unsettable speed that is not active, which must stay hidden, and a refresh after the camera moves to a settable speed, where the extra entry disappears and every remaining index sends again.

@@ -2,7 +2,9 @@
  * Drives a slider dialog for the camera's shutter speed over PTP/IP. update builds the list of
  * shutter speed labels from the ShutterSpeed property dataset and pushes it, with the current
  * position, into a SliderSelectionDialog. show creates that dialog before calling update, which
- * casts and writes into mSelectionDialog. A slider pick or an auto/manual toggle disables the
+ * casts and writes into mSelectionDialog. The speed in use is listed even when the camera does not
+ * accept it as a new setting; picking that entry does nothing. Any other slider pick or an
+ * auto/manual toggle disables the
  * controls, shows a progress dialog and sends a set-property request with this object as callback;
  * onSetValueSucceeded or onSetValueFailed then re-enable the controls. While the dialog is
  * showing, camera property-change and initialization notices refresh the slider on the UI thread.
@@ -55,6 +57,11 @@
      * list is rebuilt together with the view in update.
      */
     public ArrayList<String> mCandidates = new ArrayList<>();
+    /**
+     * Index in mCandidates of the current shutter speed when it is listed only for display because
+     * the camera does not accept it as a new setting; -1 when every listed speed can be set.
+     */
+    private int mDisplayOnlyIndex = -1;
 
     public ShutterSpeedSettingController(final Activity activity, final BaseCamera camera, final MessageController messageController) {
         super(activity, camera, messageController);
@@ -93,14 +100,19 @@
     @Override
     public final void onSliderSelected(final int index) {
         // An out-of-range index, an empty or null list, or a ShutterSpeed that cannot be set
-        // closes the dialog instead of sending; with three labels, only indexes 0 to 2 reach the
-        // request.
+        // closes the dialog instead of sending; with three labels, only indexes 0 to 2 get past
+        // this check.
         if (!this.canSet(EnumDevicePropCode.ShutterSpeed) ||
                 (null == this.mCandidates) ||
                 (0 == this.mCandidates.size()) ||
                 (0 > index) ||
                 (this.mCandidates.size() <= index)) {
             this.dismiss();
+        }
+        else if (this.mDisplayOnlyIndex == index) {
+            // This entry only shows the speed in use. The camera does not accept it as a new
+            // setting, so nothing is sent and the dialog stays open for another pick.
+            return;
         }
         else {
             // Controls stay disabled and the progress dialog stays up until a setter callback
@@ -180,6 +192,7 @@
         final ArrayList<String> tempCandidates = new ArrayList<>();
         final List<Integer> tempIntValues = new ArrayList<>();
         this.mCandidates.clear();
+        this.mDisplayOnlyIndex = -1;
         // With neither shutter property readable, the slider is only hidden and the dialog stays
         // open.
         if (!this.canGet(EnumDevicePropCode.ShutterSpeed) &&
@@ -197,7 +210,12 @@
             else {
                 for (final Long candidate : candidates) {
                     if (!setValues.contains(candidate)) {
-                        continue;
+                        // Speeds that cannot be set are left out, except the one in use: it keeps
+                        // its place in the camera's order so the slider can show it.
+                        if ((int) (long) candidate != (int) this.mDevicePropInfoDataset.mCurrentValue) {
+                            continue;
+                        }
+                        this.mDisplayOnlyIndex = this.mCandidates.size();
                     }
 
                     final EnumShutterSpeed shutterSpeed = EnumShutterSpeed.Companion.valueOf((int) (long) candidate);
@@ -230,8 +248,8 @@
         }
         // The integer values are handed to EnumShutterSpeed in the same order as the labels.
         EnumShutterSpeed.setCandidates(tempIntValues);
-        // The current value is located by its label; if that label is not in the list, indexOf
-        // gives -1 and that is passed to the view as is.
+        // The current value is located by its label. It is absent only when mGetSetValues does not
+        // contain it either; indexOf then gives -1 and that is passed to the view as is.
         final int currentCandidate = tempCandidates.indexOf(EnumShutterSpeed.Companion.valueOf((int) this.mDevicePropInfoDataset.mCurrentValue).string);
         ((SliderSelectionDialog) this.mSelectionDialog).setSettingVisibility(View.VISIBLE);
         ((SliderSelectionDialog) this.mSelectionDialog).updateView(tempCandidates, currentCandidate);
